The sample-table builder run from the command line always auto-detects paired-end and strand settings for every BAM. There is no way to state them when they are already known, or when detection guesses wrong on a library. Detection also reads each file before the table can be written. I want the tool to accept the layout explicitly: paired or not, stranded or not, and which read is on the sense strand. It should write those settings for every sample without detecting. Contradictory or meaningless combinations should be refused instead of silently producing a wrong table.

Today main builds each Sample from a path, opens the reader through setBAMFile, switches detection on with setAutoDetect(true), sets the chromosome prefix and the read id transform, and then calls auto_detect. Whatever that call leaves in paired_end and pec is what writeTSV puts into the table. The only switches that reach a sample are sramode, cutchr and transformpairreadid. The layout of the library is never something the user can give.

That is a real gap, because the table format already has columns for paired_end, strand_specific and fr_sense. A table read back through the constructor honours them whenever autodetect is false. So the data model supports explicit settings, and only the tool that writes the table cannot produce them. Anyone who knows the protocol, or who finds that detection mislabels a sample, has to edit the written file by hand. Detection also costs a pass over each BAM that is not needed when the answer is known.

I want a switch that turns detection off, plus three switches that carry the settings: paired, strandspecific and frsense. They map one to one onto paired_end, pec.strand_specific and pec.first_read_on_sense, and through those onto the three existing columns. Plain switches fit the parser as main already uses it. Nothing needs a value, and an unset switch means false, which is the natural default for each of the three.

One alternative is to let the presence of any of the three switches imply "no detection". That breaks down for single-end unstranded data, where all three are false and nothing is set. The tool could not tell "detect for me" from "it is single-end and unstranded". So an explicit noautodetect switch is needed.

Another alternative is a single combined option such as a library-type string. It would need parsing and naming conventions the file does not have. Three booleans mirror the fields exactly and are easy to check.

Two combinations are wrong and should stop the run before the annotation is loaded. The first is any of paired, strandspecific or frsense without noautodetect. In that case setAutoDetect(true) stays in force, auto_detect replaces paired_end and pec, and the given switches would be dropped without a word. The second is frsense without strandspecific. getStrandness returns null whenever strand_specific is false, so first_read_on_sense has no effect there. Accepting it would suggest a meaning it does not have. Both cases log an error through LogConfig.getLogger(), the same source the instance field uses, and return from main. That matches how main already returns when the option parser fails. The checks sit right after the switches are read and before the GTFIsoformRegionGetter is built, so a bad command line costs nothing.

Inside the loop, setAutoDetect gets !noautodetect instead of a constant true. With noautodetect, the three values are assigned directly to s.paired_end, s.pec.strand_specific and s.pec.first_read_on_sense, and auto_detect is not called. It would return at once with detection off anyway, but skipping it keeps the intent visible. Without noautodetect the loop does exactly what it does now. It still calls auto_detect so the written table holds the detected settings.

The assignments go into the pec object that the Sample was constructed with. That is safe because auto_detect, the only code that swaps pec for another object, is never reached in this branch. I set the fields directly rather than adding setters. main is in the same class and the constructor already assigns them the same way from the table.

Two examples make the difference concrete. A command with only bams, org and o currently opens every file, detects, and writes whatever detection returns. After the change it does exactly the same, because noautodetect is unset and the three switches are unset too. A command with noautodetect, paired and strandspecific currently fails in the parser, which does not know these names. After the change, every row gets paired_end true, strand_specific true and fr_sense false, and no BAM is scanned for detection. That row describes a paired, stranded library whose first read lies on the antisense strand. A command with paired but without noautodetect now stops with an error instead of letting detection overwrite the flag. A command with noautodetect and frsense alone also stops, because frsense is meaningless for unstranded data.

Some things stay as they are. The org option remains required and the annotation is still loaded, because the Sample constructor takes it and collect_evidences and count need it when the table is used later. The bam file is still opened with the existence check, so a missing file still throws from setBAMFile. cutchr, MTname and transformpairreadid behave as before. The table format does not change at all, since only values that already had columns are filled differently. The readSamples and constructor path used by other tools is untouched, so tables written either way read back the same.

The comments need updating in two places. The main doc currently says each file is auto-detected, which becomes false with noautodetect. It now describes the new switches and the two rejected combinations. The class doc says samples come from a list of paths through main. I add that main either detects or takes the settings from the command line, so the summary matches. The comment before auto_detect in the loop stays with the detecting branch. The new branch gets its own short comment on why detection is skipped.

A test should run main over a small BAM list in four cases. With noautodetect and chosen switches, the written paired_end, strand_specific and fr_sense columns must equal the switches, and detection must not run. Without any new switch, the output must be the same as before. With paired alone, and with noautodetect plus frsense, main must write nothing. Reading such a table back through readSamples should give getStrandness results that match the switches: null when strandspecific is off, otherwise the frsense value.

@@ -1,8 +1,9 @@
 /*
  * Describes one sequencing sample backed by an indexed BAM file, with its chromosome-name mapping
  * and its paired-end and strandedness settings. Samples come from a tab-separated table through
- * readSamples or from a list of paths through main, and writeTSV writes them back in the same
- * column layout. Before reading, auto_detect may replace the paired-end and strand settings. The
+ * readSamples or from a list of paths through main, which either detects the settings or takes
+ * them from the command line, and writeTSV writes them back in the same column layout. Before
+ * reading, auto_detect may replace the paired-end and strand settings. The
  * reading methods get_coverage, collect_evidences and count each query the shared SAMFileReader
  * inside a block synchronized on that reader, so calls on one sample read the file one at a time.
  * The reader only exists after setBAMFile has checked the file.
@@ -548,13 +549,18 @@
 
 	/**
 	 * Reads a list of BAM paths and names each sample by its file name, or with sramode by its
-	 * parent directory. Each file is opened with an existence check and auto-detected, and the
-	 * table is written to o. The cutchr switch means the prefix "chr".
+	 * parent directory. Each file is opened with an existence check and, unless noautodetect is
+	 * set, auto-detected, and the table is written to o. The cutchr switch means the prefix "chr".
+	 * With noautodetect the switches paired, strandspecific and frsense give the settings of every
+	 * sample instead. They are rejected without noautodetect, because detection would overwrite
+	 * them, and frsense is rejected without strandspecific, because it is ignored for unstranded
+	 * data.
 	 */
 	public static void main(String[] args) {
-	 SimpleOptionParser  cmd =new SimpleOptionParser("bams","sramode","org","o","cutchr","transformpairreadid","MTname", "basedir");
+	 SimpleOptionParser  cmd =new SimpleOptionParser("bams","sramode","org","o","cutchr","transformpairreadid","MTname", "basedir",
+			 "noautodetect","paired","strandspecific","frsense");
 	 cmd.setFile("bams");
-	 cmd.setSwitches("sramode", "cutchr", "transformpairreadid");
+	 cmd.setSwitches("sramode", "cutchr", "transformpairreadid", "noautodetect", "paired", "strandspecific", "frsense");
 	 cmd.setOptional("MTname", "basedir");
 	 cmd.setDir("basedir");
 	 if(!OptionParser.parseParams(args, true, false, true, true, cmd)) return;
@@ -564,17 +570,40 @@
 	 boolean transformpairreadid=cmd.isSet("transformpairreadid");
 	 String MTName=cmd.getOptionalValue("MTname", null);
 	 File basedir=cmd.getOptionalFile("basedir");
+	 boolean noautodetect=cmd.isSet("noautodetect");
+	 boolean paired=cmd.isSet("paired");
+	 boolean strandspecific=cmd.isSet("strandspecific");
+	 boolean frsense=cmd.isSet("frsense");
+	 Logger log=LogConfig.getLogger();
+	 // Checked before the annotation is loaded, so a contradictory command line stops at once.
+	 if(!noautodetect && (paired || strandspecific || frsense)) {
+		 log.error("paired, strandspecific and frsense need noautodetect, auto detection would overwrite them");
+		 return;
+	 }
+	 if(frsense && !strandspecific) {
+		 log.error("frsense needs strandspecific, it is ignored for unstranded data");
+		 return;
+	 }
 	 IsoformRegionGetter annot=new GTFIsoformRegionGetter(ConfigManager.getGenomicOrganism(cmd.getValue("org")).getAnnot());
      Vector<Sample> v=new Vector<Sample>();
 	 for(File f : FileUtils.readPaths(cmd.getFile("bams"))) {
 		 String name=sramode ? f.getParentFile().getName() : f.getName();
 		 Sample s=new Sample(name, annot);
 		 s.setBAMFile(f);
-		 s.setAutoDetect(true);
+		 s.setAutoDetect(!noautodetect);
 		 s.setCutChr(cutchr ? "chr" : null, MTName);
 		 s.setPairReadIdTransform(transformpairreadid);
-		 // Detects here so the written table holds the detected settings.
-		 s.auto_detect();
+		 if(noautodetect) {
+			 // The given settings go straight into the table. With detection off auto_detect
+			 // would return at once, so it is not called.
+			 s.paired_end=paired;
+			 s.pec.strand_specific=strandspecific;
+			 s.pec.first_read_on_sense=frsense;
+		 }
+		 else {
+			 // Detects here so the written table holds the detected settings.
+			 s.auto_detect();
+		 }
 		 v.add(s);
 	 }
 	 writeTSV(v, cmd.getFile("o"), basedir);
